The fireflea's animation ignores movement entirely. Its wings beat with the same sweep whether it hovers or flies, and its tail never moves. The comment in the animation code even says the beat happens "whether the insect moves or not". A flying fireflea looks the same as an idle one. When it moves, the wings should sweep wider and the tail should sway with its travel. At rest it should look exactly as it does today. The change must not make the wing beat stutter or jump when the insect speeds up or slows down.

Today `m_6973_` does only two things. It points the head along the look angles. It sets the roll of both wings to `Mth.m_14089_(ageInTicks * 1.3F)` times 0.6, with the sign flipped for the right wing. Neither `limbSwing` nor `limbSwingAmount` is read, so the model has no way to show that the entity is travelling. The tail part exists and has its own pivot at the back of the body (z 3), but no code ever rotates it. The comment above the wing lines says outright that the beat does not depend on movement. That is the gap I want to close.

There are two obvious ways to make the wings react. The first is to speed up the beat when moving. The second is to widen the sweep. Scaling the rate looks natural at first, since the code already multiplies `ageInTicks` by 1.3. But `ageInTicks` grows without bound. The phase is age times rate, so any change in rate at a large age moves the phase by a huge amount at once. At age 1000, moving the rate from 1.3 to 1.4 shifts the phase by 100 radians in one frame, and the wings would snap. So I keep the rate fixed and vary only the amplitude. The amplitude multiplies a bounded cosine, so a change in it is always smooth.

I move the magic numbers into named constants next to the fields. `WING_BEAT_RATE` is 1.3 and `WING_SWEEP_IDLE` is 0.6, so the idle look keeps exactly the current values. `WING_SWEEP_MOVING` is the extra 0.3 rad of sweep at full speed. `TAIL_SWAY_RATE` and `TAIL_SWAY` set how fast and how far the tail swings. The constants are private static, so nothing outside the class can come to rely on them.

For the tail I follow the usual limb pattern and drive a cosine with `limbSwing` rather than with age. `limbSwing` is the accumulated travel distance, so it only advances while the entity moves and has no phase-jump problem. I scale the result by the movement factor so the tail settles back to straight when the insect stops. I set the yaw (`f_104204_`) so the tail swings side to side about its hinge at the rear of the body. That hinge is already there because the tail's pose is at z 3 and its cube starts at z 0.

The movement factor is `limbSwingAmount` clamped to the range 0 to 1 with `Math.max` and `Math.min`. The vanilla walk animation probably already keeps it within that range. The clamp still guarantees that the wing sweep never exceeds 0.9 rad (about 52°) and that the tail never passes 0.35 rad, whatever a caller passes. I use plain `Math` rather than another `Mth` helper, and `Mth.m_14089_`, which the file already calls. Both wings now share one computed value, negated for the right wing. That keeps them exactly mirrored, as before, without repeating the cosine call.

Some examples. A hovering fireflea at `ageInTicks` 0 with `limbSwingAmount` 0 gets wing rolls of 0.6 and -0.6 today. It gets the same afterwards, because the sweep is 0.6 + 0.3 × 0. Its tail yaw stays 0. The same fireflea moving at full speed, with `limbSwingAmount` 1 and `limbSwing` 0, gets wing rolls of 0.6 and -0.6 today. Afterwards it gets 0.9 and -0.9, and a tail yaw of cos(0) × 0.35 × 1 = 0.35. At half speed the sweep is 0.75.

The class comment and the comment beside the wing lines both say the beat follows age alone. Those become false, so I rewrite them to describe the new behaviour. I also note in `createBodyLayer` that the tail is hinged at the back of the body so it can sway, which explains why its pivot matters. The layer definition, the part names and the render order stay untouched. So the renderer and the layer registration keep working as they do now.

A test on the model should check the unchanged idle case: with zero `limbSwingAmount`, the wing rolls equal ±0.6 × cos(1.3 × age) and the tail yaw is 0. It should check that the right wing is always the exact negation of the left. It should check that a `limbSwingAmount` above 1 yields the same angles as 1. It should also check that stepping `limbSwingAmount` from 0 to 1 at a large fixed age changes the wing angle by at most the added sweep.

@@ -18,7 +18,8 @@
 
 /**
  * Fireflea: a small flying insect with a head, a body, a rounded tail and two flat wings. The head
- * follows the look angles and the wings beat with the entity's age.
+ * follows the look angles and the wings beat with the entity's age, sweeping wider while the insect
+ * moves. The tail sways from side to side with the distance travelled.
  */
 public class Modelfireflea<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -28,6 +29,15 @@
 	public final ModelPart tail;
 	public final ModelPart wingL;
 	public final ModelPart wingR;
+
+	// The beat rate stays fixed so the wings never jump when the speed changes; only the sweep grows
+	// while moving, from WING_SWEEP_IDLE up to WING_SWEEP_IDLE + WING_SWEEP_MOVING at full speed.
+	private static final float WING_BEAT_RATE = 1.3F;
+	private static final float WING_SWEEP_IDLE = 0.6F;
+	private static final float WING_SWEEP_MOVING = 0.3F;
+	// The tail follows the distance travelled, so it only sways while the insect moves.
+	private static final float TAIL_SWAY_RATE = 0.6F;
+	private static final float TAIL_SWAY = 0.35F;
 
 	public Modelfireflea(ModelPart root) {
 		// Each name must match one added in createBodyLayer.
@@ -42,7 +52,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The body runs from z -3 to 3. The head sits in front of it and the tail behind.
+		// The body runs from z -3 to 3. The head sits in front of it and the tail behind, hinged at the
+		// back of the body so it can sway.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -1.5F, -3.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
 
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, -3.0F));
@@ -63,10 +74,16 @@
 		// Degrees to radians, as in the other models.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The wings beat against each other, up to 0.6 rad (about 34°) each way, whether the
-		// insect moves or not.
-		this.wingL.f_104205_ = Mth.m_14089_(ageInTicks * 1.3F) * 0.6F;
-		this.wingR.f_104205_ = Mth.m_14089_(ageInTicks * 1.3F) * -0.6F;
+		// How much the insect is moving, kept between 0 (hovering) and 1 (full speed).
+		float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		// The wings beat against each other, up to 0.6 rad (about 34°) each way while hovering and
+		// up to 0.9 rad (about 52°) at full speed.
+		float wingSweep = WING_SWEEP_IDLE + WING_SWEEP_MOVING * moving;
+		float wingBeat = Mth.m_14089_(ageInTicks * WING_BEAT_RATE) * wingSweep;
+		this.wingL.f_104205_ = wingBeat;
+		this.wingR.f_104205_ = -wingBeat;
+		// The tail swings side to side with the distance travelled and settles straight at rest.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * TAIL_SWAY_RATE) * TAIL_SWAY * moving;
 	}
 
 	@Override
